In multi-window mode the device list lets the user tick any number of channels: one by one without end, or a whole group with a single tap. A screen that can only play a fixed number of channels has no way to say so, and has to deal with the surplus afterwards. Let the screen using the list set a maximum for ticked channels across all groups. Once it is reached, nothing further can be ticked, unticked boxes are disabled, and a group tap fills only the free places. Unticking always works. The screen should learn when a single tick is refused. Without a maximum, everything behaves as today.

The adapter has two paths that change ticks, and neither asks how many are already there. `toggleChildCheck` looks up the link, calls `toggle()` and redraws. `GroupCheckListener.onClick` flips the group's paused state, reads it back and pushes the result to every child through `setOpened(check, true)`. The group path matters more, because one tap on a large unticked group can open dozens of channels.

The adapter cannot guess the right maximum. It knows whether it is in `PlayWindowMode.SINGLE` or not, but how many windows the player offers is probably decided by the screen that owns the list. So the number has to come from outside, through a setter beside the other setters. I keep 0 as the value for no limit and make it the initial value, so `DevicesListActivity`, which builds the adapter with a context, a padding and a mode, sees no difference until it asks for one.

I considered leaving the whole matter to the activity. It does call `toggleChildCheck` itself, so it could count before calling. That does not cover the boxes, though: the listeners attached in the two bind methods live inside the adapter and change the links without consulting anyone. Any rule enforced only outside would be bypassed by tapping the box instead of the row, so the check belongs in the adapter, where both paths meet.

For counting, I walk all groups and ask each child `isActive()`. That is the same value the child box is drawn from, so the limit always agrees with the ticks the user sees. The price is a full walk for every bound row that is not ticked while a limit is set. These are lists of channels, so I accept that, and with no limit the walk is skipped altogether because the free-place calculation answers `Integer.MAX_VALUE` at once. One thing still has to be checked: if the same link can sit in two groups, it counts twice, which makes the limit stricter than intended rather than looser.

For a single channel the rule is that unticking is always allowed and ticking needs a free place. Take a limit of 4 with four channels ticked, and a call for a fifth. Under the present lines `toggle()` runs unconditionally and five are ticked. Under the new ones the child is not active and there are 4 - 4 = 0 places, so the link is left alone and four remain. A call for one of the four still flips it, leaving three and one free place.

A refusal must not skip the redraw. A `CheckBox` flips its own tick on a tap before its click listener runs, so returning early could leave a tick on screen that no link backs. Calling `notifyDataSetChanged` in both cases makes the row bind again and `setChecked(child.isActive())` puts the box right. This matters mostly when the limit was set without a redraw, since otherwise the box is already disabled.

The caller should know about a refusal so that it can tell the user something. I change the return type of `toggleChildCheck` from void to boolean: true when the channel was flipped, false when the limit held it back. The activity calls it as a plain statement, so that line keeps compiling and simply ignores the result. A callback interface would do the same job with more machinery, and a message shown from the adapter would need a text that belongs to the screen.

A group tap could be refused outright when the group does not fit, but a partly ticked group is already an ordinary state here, as the comment in the listener says, so filling the free places is more useful. Say the limit is 4, group A has three channels, all ticked, and group B has six, none ticked. Tapping B today calls `setOpened(true, true)` six times and leaves nine ticked. With the limit there is one free place, so only B's first channel is opened and the total is four. Tapping B again clears it, because `check` is then false and that branch never looks at free places.

In the loop I only charge a place for a child that is not yet active, so a link that is already open does not use one up twice. The number of free places is worked out once before the loop and counted down, which avoids walking all the groups for every child. With no limit the countdown starts at `Integer.MAX_VALUE` and never reaches zero in practice, so every child still receives `setOpened` exactly as now, in the same order.

Disabling boxes gives the user the hint before the tap. A child box stays enabled if it is ticked or a place is free; a group box stays enabled if it counts as ticked or a place is free. Both are set on every bind, because rows are recycled and a disabled box would otherwise carry over to another channel. Whether the group box visibly greys out depends on its drawables, which has to be checked on a device; the behaviour is right either way.

Two edge cases deserve a decision. If the limit is set below the number already ticked, I leave those ticks alone: dropping channels silently would need an arbitrary choice of victims. The subtraction is floored at zero, so six ticked against a limit of four gives no free places rather than minus two. Negative arguments are treated as no limit. The setter itself does not redraw, and its comment says so, so a caller that changes the limit on a list already on screen has to redraw it.

Tests should pin down that without a limit a group tap opens every child and a toggle returns true. With a limit they should cover the refused fifth channel, unticking at the limit, a group tap that fills only the last place, and a limit lowered below the current ticks. The comments that promise every child is set on a group tap also need to mention the limit, otherwise they become false.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list in which each group is an ItemCursor and each child is a
  * DeviceLink channel. In multi-window mode the user can tick channels one by one or a whole group
  * at once. setGroups must be called before the list asks for counts, since groups starts out null.
- * A child click flips that link, and a group click sets every child through setOpened. Both then
+ * A child click flips that link, and a group click sets every child through setOpened, except that
+ * neither ticks a channel beyond the limit given to setMaxChecked, if there is one. Both then
  * call notifyDataSetChanged, so getGroupView runs again, rebuilds the group box from the cursor
  * and stores it with setPaused for the next group click to read.
  */
@@ -61,6 +62,10 @@
      * Channels drawn with the collected status icons. Null or an empty list means none are marked.
      */
     private ArrayList<DeviceLink> checkedChannels = null;
+    /**
+     * Most channels that may be ticked at once over all groups. 0 means there is no limit.
+     */
+    private int maxChecked = 0;
 
     public DeviceExpandableAdapter(Context context, int paddingLevel, PlayWindowMode mode) {
         this.context = context;
@@ -186,6 +191,8 @@
         } else {
             cb.setVisibility(View.VISIBLE);
             cb.setChecked(child.isActive());
+            // At the limit only ticked boxes stay enabled, so the user can still free a place.
+            cb.setEnabled(child.isActive() || remainingChecks() > 0);
             // The listener is replaced on each bind, so it carries this row's current positions
             // rather than those of the view's earlier use.
             cb.setOnClickListener(new ChildCheckListener(groupPosition,
@@ -290,9 +297,10 @@
             }
 
             // Stores whether the box counts as ticked. GroupCheckListener flips this value and
-            // pushes it to every child, so a group click depends on this row having been bound
-            // first.
+            // pushes it to the children, as far as the limit allows, so a group click depends on
+            // this row having been bound first.
             ds.setPaused(paused);
+            cb.setEnabled(paused || remainingChecks() > 0);
             cb.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             cb.setOnClickListener(new GroupCheckListener(groupPosition));
         }
@@ -318,6 +326,37 @@
      */
     public void setCheckedChannels(ArrayList<DeviceLink> channels, List<ItemCursor> devices) {
         this.checkedChannels = channels;
+    }
+
+    /**
+     * Limits how many channels may be ticked over all groups together. 0 or less lifts the limit.
+     * Channels already ticked stay ticked, even if there are more of them than max. This does not
+     * redraw the list.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = Math.max(max, 0);
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (getChild(i, j).isActive()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many more channels may be ticked, never below 0. Without a limit nothing is counted.
+     */
+    private int remainingChecks() {
+        if (maxChecked == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxChecked - countChecked(), 0);
     }
 
     private BitmapFactory.Options createThumbnailOptions(int sampleSize) {
@@ -339,12 +378,19 @@
 
     /**
      * Takes the child position first, the reverse of getChild. The redraw also refreshes the group
-     * row, so its box follows the change.
-     */
-    public void toggleChildCheck(int childPosition, int groupPosition) {
+     * row, so its box follows the change. At the limit an unticked channel is left alone, but the
+     * list is redrawn all the same, because a clicked CheckBox has already flipped itself.
+     *
+     * @return true if the channel was flipped, false if the limit kept it unticked
+     */
+    public boolean toggleChildCheck(int childPosition, int groupPosition) {
         DeviceLink child = getChild(groupPosition, childPosition);
-        child.toggle();
+        boolean allowed = child.isActive() || remainingChecks() > 0;
+        if (allowed) {
+            child.toggle();
+        }
         this.notifyDataSetChanged();
+        return allowed;
     }
 
     class GroupCheckListener implements View.OnClickListener {
@@ -359,12 +405,20 @@
         public void onClick(View v) {
             // Flip first, then read. A group drawn as all or some ticked (paused true) becomes
             // false, so every child gets setOpened(false, true). An unticked group becomes true,
-            // and every child is opened.
+            // and its children are opened in list order until no place is left under the limit.
             groups.get(groupPosition).togglePaused();
             int count = groups.get(groupPosition).count();
             boolean check = groups.get(groupPosition).isPaused();
+            int remaining = remainingChecks();
             for (int i = 0; i < count; i++) {
-                getChild(groupPosition, i).setOpened(check, true);
+                DeviceLink child = getChild(groupPosition, i);
+                if (check && !child.isActive()) {
+                    if (remaining == 0) {
+                        break;
+                    }
+                    remaining--;
+                }
+                child.setOpened(check, true);
             }
             notifyDataSetChanged();
         }
